Pressing back while the background panel is open on the coloring screen starts leaving the picture, although the user most likely only wants to dismiss the panel. Today the panel can be dismissed by tapping it, but the back button ignores it. Back should close an open background panel first, exactly as a tap on it does, and the user should stay on the picture. With no panel open, back should leave the screen as it does now, including any confirmation. The toolbar exit button should keep leaving directly. This matters because children can easily lose their place by accident.

The back handling in this fragment is a single call. handleOnBackPressed in backPressedCallback runs exitWithConfirm(true) without looking at anything else on the screen. That is the same call the toolbar uses for R.id.third_image_view, so a back press and the toolbar exit button are treated as the same request. The background panel, binding.secondFrameLayout, is not considered at all, even though Android users generally expect back to dismiss the topmost temporary surface before it leaves a screen.

The means to dismiss the panel already exist, but only inside the click branch for R.id.second_frame_layout. That branch checks that the panel's visibility is View.VISIBLE, cancels flashAnimator, and posts a FillColorTask with mode 1 on the panel. Mode 1 is probably the closing animation, because a tap on the visible panel is the only thing that leads to it here. The cause of the problem is therefore that this sequence belongs to one click handler, where the back callback cannot reach it.

I move the sequence into a private function, closeBackgroundPanel, which returns true when it has started closing the panel and false when the panel was not visible. The click branch calls it and ignores the result. The back callback uses the result to decide whether the press has been consumed. The Boolean keeps the visibility test in one place, so the callback does not need its own copy of the condition, and a tap and a back press cannot drift apart later.

One alternative is to set the panel's visibility to GONE directly in handleOnBackPressed. That is shorter, but it would skip whatever FillColorTask does in mode 1, and it could leave a running flashAnimator working on a hidden view. Another is to register a second OnBackPressedCallback that is enabled only while the panel is open. Its enabled state would have to follow every place that shows or hides the panel, including code in FillColorTask, whereas reading the visibility at the moment of the press is always current. I also do not put the check into exitWithConfirm, because the toolbar button goes through that function and should still leave even when the panel is open.

Two inputs show the difference. Suppose the panel's visibility is View.VISIBLE and the user presses back. Under the present lines exitWithConfirm(true) runs at once and the exit begins. Under the new lines closeBackgroundPanel cancels flashAnimator, posts FillColorTask with mode 1 and returns true, so the callback returns and exitWithConfirm is never called. Now suppose the visibility is View.GONE. closeBackgroundPanel returns false before touching the animator, and exitWithConfirm(true) runs exactly as it does today.

The loading flag needs no separate handling. exitWithConfirm checks loading.get() itself, and it is still reached whenever the panel is not visible. If the panel happens to be open while loading is true, the first press closes the panel and a later press reaches that check. A panel that is View.INVISIBLE counts as not open, which matches the exact comparison the tap branch makes now.

A quick second press deserves some thought. If FillColorTask animates the panel away, its visibility probably stays VISIBLE until the animation ends, so a second press in that window cancels flashAnimator and posts mode 1 again instead of leaving. A repeated tap on the panel can take the same path today, so I accept it here, but it still has to be checked on a device that the panel ends up hidden after several fast presses. If it did not, the right place for a remedy would be FillColorTask.

A test should pin down four cases. Back with the panel visible posts the closing task and does not start the exit, and back with the panel GONE or INVISIBLE starts the exit. A tap on the visible panel still closes it, and the toolbar exit button still leaves while the panel is visible. backPressedCallback keeps its name, type and registration, and closeBackgroundPanel is private, so no other class has to change. I also extend the comments on the file and on the callback, because back now has two outcomes.

@@ -4,7 +4,8 @@
  * starts loading either by id or from an entity the view model already holds, restores the saved
  * border shade, and routes eight LiveData sources into FillColorObserver instances.
  * FillColorObserver tells the sources apart only by an integer code. initData binds the toolbar
- * clicks, and onPause and the exit paths share one save sequence: the color record, an optional
+ * clicks. A back press closes the background panel when it is open, and starts leaving the screen
+ * only when it is not. onPause and the exit paths share one save sequence: the color record, an optional
  * thumbnail, then the filling time. Time tracking depends on onResume stamping resumeTimeMillis
  * before onPause or accumulateTime measures from it.
  */
@@ -293,19 +294,7 @@
                 }
 
                 R.id.third_image_view -> exitWithConfirm(true)
-                R.id.second_frame_layout -> {
-                    // Tapping the visible panel cancels any flash animation and posts the task
-                    // with mode 1.
-                    if (binding.secondFrameLayout.visibility == View.VISIBLE) {
-                        flashAnimator?.cancel()
-                        binding.secondFrameLayout.post(
-                            FillColorTask(
-                                this@FillColorFragment,
-                                1
-                            )
-                        )
-                    }
-                }
+                R.id.second_frame_layout -> closeBackgroundPanel()
 
                 R.id.retry_btn_033a -> {
                     // isValidClick filters out repeated taps. Retry re-parses the entity already
@@ -436,6 +425,25 @@
 
     var tipsDialog: LeaveDialog? = null
     @JvmField var flashAnimator: ValueAnimator? = null
+
+    /**
+     * Starts closing the background panel if it is visible, and returns whether it did. Tapping
+     * the panel and pressing back both come through here, so both close it in the same way. A
+     * panel that is INVISIBLE or GONE is left alone, and the result is then false.
+     */
+    private fun closeBackgroundPanel(): Boolean {
+        if (binding.secondFrameLayout.visibility != View.VISIBLE) return false
+
+        // Any flash animation is cancelled before the task with mode 1 is posted.
+        flashAnimator?.cancel()
+        binding.secondFrameLayout.post(
+            FillColorTask(
+                this,
+                1
+            )
+        )
+        return true
+    }
 
     private fun exitWithConfirm(handleResult: Boolean) {
         // The dialog is created once and reused, so its percent is the value read when it was
@@ -522,10 +530,14 @@
 
     /**
      * Created enabled and registered in initView with this fragment as owner, so it is removed
-     * with the fragment's lifecycle.
+     * with the fragment's lifecycle. A press that closes the background panel is used up by that,
+     * so the user stays on the picture.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The toolbar exit button skips this check and leaves even when the panel is open.
+            if (closeBackgroundPanel()) return
+
             exitWithConfirm(true)
         }
     }
